In the coupon list, every coupon whose rules text is opened stays open until the user closes it by hand. After a few taps, one coupon's long rules push the others off the screen. Let a screen choose, through a `singleExpand` setting, that opening one coupon's rules closes any others. Turning it on while several are open should leave only the topmost open. It must be off by default, so existing screens keep independent rows. Opening or closing rules, in either mode, should refresh only the rules text and arrow, not the whole row.

Expansion state is held in the `isExpanded` flag of each `VoucherBean`. `toggleExpandState` fetches the item at a position, flips that flag and calls `notifyItemChanged` for that position alone. No code there looks at any other item, so each row opens and closes independently. That is a reasonable default, but nothing lets a screen ask for anything else.

Because the state is in the data, the new mode does not need a separate record of which row is open. I could keep an `expandedPosition` field in the adapter, but it would duplicate what the flags already say. It would also become wrong as soon as the list is replaced or rows move. Scanning `items` when a row opens costs one pass per tap, which is negligible for a list of coupons, and it always reflects the real flags.

The option is a plain mutable property, `singleExpand`, next to `couponReceiveListener`, which is already configured the same way. A constructor parameter would also work, but a property matches how the adapter is set up today and allows the mode to change later. `CouponMoreDialogFragment` creates the adapter with `CouponMoreAdapter()`, so that call compiles as before and gets `false`, which means independent rows.

Take three coupons at positions 0, 1 and 2, with only position 0 open, and suppose the user opens position 2. Today the flags go from true, false, false to true, false, true, and only position 2 is notified. With `singleExpand` set to true, `collapseOthers(2)` first sets position 0 to false and notifies it. Then position 2 becomes true and is notified, so the flags end as false, false, true. With the option left at false, the flags end as they do today.

Closing has to be treated differently from opening. If the user taps the one open row, its flag goes to false and no other row needs to change. I therefore call `collapseOthers` only when the option is on and the tapped item's `isExpanded` is still false, and I check that before flipping the flag. The result is that all rows can be closed, which is what a user expects from tapping an open row. The mode means at most one open row, not exactly one.

Switching the option on while several rows are open needs a defined result, otherwise the list would contradict the setting until the next tap. The setter finds the first expanded index and closes every other expanded row. With flags false, true, true, `indexOfFirst` returns 1, so position 2 is closed and position 1 stays open. If nothing is open, `indexOfFirst` returns -1. No real index equals -1, but no item is expanded either, so the loop changes nothing and sends no notification.

Setting the option to false again does not touch any row. There is no earlier state worth restoring, and the user can simply open more rows. The property initializer does not run the setter, so building the adapter does not scan the list.

There is one case the setter does not cover. If a caller supplies new data in which several items already have `isExpanded` set to true, those rows appear open until the user opens another one, and that tap then closes all the rest. I could intercept the submission of data, but that means changing flags on objects the caller has only just handed over, and I would rather not do that silently. The comment on the property says when the rule is applied, so a caller who preloads flags knows what to expect.

The second part of the need is the refresh. Today a toggle goes through `notifyItemChanged(position)` with no payload, which reruns the full bind. That sets the shop name and the instruction text again, although only the visibility of `tv_rules_content` and the rotation of `iv_arrow` have changed. RecyclerView's default animator also usually cross-fades a row that is changed without a payload. In the new mode a single tap can change two rows, so two rows would fade at once, and that looks like a flicker.

RecyclerView supports this case with payloads, and the base adapter has a bind overload that receives them together with the item. I override that overload. When the item is present and every payload is `PAYLOAD_EXPAND`, it only calls `bindExpandState`. In every other case, including an empty payload list, a null item or a payload this class does not know, it hands over to `super`, which performs the ordinary bind. Requiring all payloads to match matters because RecyclerView can merge several pending changes for one row, and an unknown one must not be dropped.

The visibility and rotation statements move into `bindExpandState`, and the full bind calls the same function. Without that, two copies of the rule that open means 90 degrees and closed means 0 degrees could drift apart. The full bind still applies the state every time, so a recycled row or one that scrolls back into view shows the current flag even if its payload was discarded while it was off screen. The instruction text itself stays in the full bind, because toggling never changes it.

I considered having the click handling set the views directly and skip the notification, since the tapped row's holder is at hand there. That does not work for the row being closed, because its holder may be off screen or already reused for another item. Notifying by index works for both rows and keeps the data as the only source of the state. The default toggle uses the payload as well, so both modes follow one path. The visible difference for existing screens is that the row no longer goes through a full rebind and its change animation.

The comments need attention too. The header says that toggling rebinds the one row, which is no longer accurate, and the comment inside `toggleExpandState` says that `notifyItemChanged` reruns `onBindViewHolder` for the position. Both should describe the payload refresh, and the header should mention the single-open option.

Tests should pin down the flags and the notifications. With the option off, opening position 2 while position 0 is open leaves both true and notifies only position 2. With it on, position 0 becomes false and both positions are notified with the payload. Closing the only open row leaves none open. Enabling the option with positions 1 and 2 open keeps only position 1. A bind with the expansion payload should change the visibility and rotation and leave the shop name alone, while a payload mixed with an unknown one should run the full bind.

@@ -3,8 +3,9 @@
  * claim limit, validity period, shop and an expandable rules text. A tap on the claim area passes
  * the coupon's couponId to couponReceiveListener. Expansion is kept in each item's isExpanded flag
  * rather than in the view, so the state follows the data when rows are recycled. toggleExpandState
- * flips that flag and rebinds the one row, which reapplies the text visibility and the arrow
- * rotation.
+ * flips that flag and refreshes the row with PAYLOAD_EXPAND, which reapplies only the text
+ * visibility and the arrow rotation. With singleExpand on, opening one row also closes every other
+ * open row.
  */
 package com.bridalix.box.widget.dialog.adapter
 
@@ -30,6 +31,23 @@
 
 class CouponMoreAdapter : BaseQuickAdapter<VoucherBean, QuickViewHolder>() {
     var couponReceiveListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether opening the rules of one coupon closes the rules of all others. Off by default, so
+     * rows open and close independently.
+     *
+     * The rule is applied when this is switched on and each time the user opens a row. Items
+     * submitted later with several isExpanded flags set stay open until the next row is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Keep the topmost open row. With no open row the index is -1 and nothing changes.
+                collapseOthers(items.indexOfFirst { it.isExpanded })
+            }
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VoucherBean?) {
         item?.apply {
             // The span covers only index 0 to 1, the currency sign, so for an amount string of "5"
@@ -104,9 +122,8 @@
             holder.setText(R.id.tv_shop_name, corpName)
             holder.getView<TextView>(R.id.tv_rules_content).run {
                 text = instruction
-                visibleOrGone(isExpanded)
             }
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = if (isExpanded) 90f else 0f
+            bindExpandState(holder, isExpanded)
 
             holder.getView<ImageView>(R.id.iv_arrow)
                 .setOnClickListener {
@@ -124,15 +141,55 @@
      * 切换展开状态
      */
     private fun toggleExpandState(position: Int) {
-        // Nothing changes when getItem yields null; otherwise notifyItemChanged reruns
-        // onBindViewHolder for that position, so the rules text and arrow match the new flag.
+        // Nothing changes when getItem yields null; otherwise notifyItemChanged refreshes that
+        // position with the expansion payload, so the rules text and arrow match the new flag.
         getItem(position)?.apply {
+            // Only opening a row closes the others; closing one leaves the rest as they are.
+            if (singleExpand && !isExpanded) {
+                collapseOthers(position)
+            }
             isExpanded = !isExpanded
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and refreshes only the rows it closes.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        items.forEachIndexed { index, voucher ->
+            if (index != keepPosition && voucher.isExpanded) {
+                voucher.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_coupon_center, parent)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VoucherBean?,
+        payloads: List<Any>
+    ) {
+        // Pending changes of one row can arrive merged, so any other payload means a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, item.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindExpandState(holder: QuickViewHolder, expanded: Boolean) {
+        holder.getView<TextView>(R.id.tv_rules_content).visibleOrGone(expanded)
+        holder.getView<ImageView>(R.id.iv_arrow).rotation = if (expanded) 90f else 0f
+    }
+
+    companion object {
+        // Marks a change that touches only the rules text visibility and the arrow.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
